With two activities in the app, the photo download receiver is unregistered when the first one stops, even though the second has already started. Downloads that finish on the second screen go unnoticed. The receiver should stay registered as long as any activity is started.

In mode 1, every `onActivityStarted` registers the manager's single `downloadReceiver`, and both `onActivityStopped` and `onActivityDestroyed` unregister it, whichever activity the callback is for. Android overlaps these callbacks when one screen opens another: B starts before A stops. `unregisterReceiver` drops every filter registered for that receiver, so A's stop also cancels the registration that B's start asked for. This matters when one observer serves several activities, which the `Application.ActivityLifecycleCallbacks` signatures allow and which is probably how it is used.

Take the sequence A starts, B starts, A stops. Today the receiver is registered twice and then unregistered, so B is on screen with nothing listening for `DOWNLOAD_COMPLETE`. If I track the started activities, the set goes from {A} to {A, B} to {B}. The receiver is registered once, at A's start, and A's stop returns early because B is left. When B stops, the set is empty and the receiver is unregistered as before.

I prefer a set of activities to an integer counter. A stop with no matching start, or the destroy that follows a stop, would push a counter below the true number, while removing an absent activity from a set does nothing. Destroy needs the same check as stop: an activity that finishes during creation is destroyed without ever starting, and today that unregisters the receiver under the screen still in use. Registering only for the first started activity also avoids stacking registrations of the same receiver while screens overlap.

With a single activity, register and unregister happen at the same points as now, and the existing catch still absorbs the redundant unregister on destroy. The set holds strong references, but only between start and stop. One thing still has to be checked: `manager.context` should be the application context, because the registration can now outlive the activity that triggered it. Tests should pin down the A/B overlap, the destroy of a never-started activity, and the final unregister when the last activity stops.

@@ -170,6 +170,9 @@
                 }
             }
             1 -> {
+                startedActivities.remove(activity)
+                // Another started activity still needs the receiver.
+                if (startedActivities.isNotEmpty()) return
                 try {
                     val manager = target as PhotoDownloadManager
                     manager.context.unregisterReceiver(manager.downloadReceiver)
@@ -181,12 +184,19 @@
         }
     }
 
+    // Activities between start and stop in mode 1; the download receiver stays registered while
+    // this is not empty.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityStarted(activity: Activity) {
         when (mode) {
             0 -> {}
-            // Each start registers the manager's single receiver for download-complete broadcasts;
-            // `onActivityStopped` and `onActivityDestroyed` unregister that same instance.
+            // The first started activity registers the manager's single receiver for
+            // download-complete broadcasts; `onActivityStopped` and `onActivityDestroyed`
+            // unregister that same instance once no started activity is left.
             1 -> {
+                startedActivities.add(activity)
+                if (startedActivities.size > 1) return
                 val manager = target as PhotoDownloadManager
                 val filter = IntentFilter("android.intent.action.DOWNLOAD_COMPLETE")
                 val receiver = manager.downloadReceiver
@@ -200,6 +210,9 @@
         when (mode) {
             0 -> {}
             1 -> {
+                startedActivities.remove(activity)
+                // Another started activity still needs the receiver.
+                if (startedActivities.isNotEmpty()) return
                 val manager = target as PhotoDownloadManager
                 try {
                     manager.context.unregisterReceiver(manager.downloadReceiver)
